The hero record parser is harder to check than it should be. The header comment says the read order must match the record layout. Yet the reads sit at the bottom of the class, far from the field declarations they must mirror. Every line also repeats both the local `hero.` and the `StringUtil.` qualifier, which makes it hard to see which field is read as which type. I want the layout to read as one plain list next to the fields. Parsing results, the public API and the serialized form must not change.

Today `parse` builds an empty `HeroDetail`, wraps the input in a `StringBuilder` and then runs sixteen reads against it. Each read is written as `hero.someField = StringUtil.readX(sb)`, apart from one bare `StringUtil.readString(sb)` that drops the slot between level and rarity. The reads consume the builder from the front. Their order is therefore the record layout, and the file's header comment says as much.

The awkward part is where this order lives and how noisy it looks. The field declarations at the top are listed in the same order as the reads, but about fifty lines of getters sit between the two lists. Anyone who adds or moves a field has to scroll back and forth to keep them matched. Inside `parse`, every line also carries two qualifiers that say nothing about the layout: `hero.` and `StringUtil.`. The parts that matter are the field name and the `readInt`, `readString` or `readByte` choice. They end up in the middle of the line, where a wrong type is easy to miss.

My plan is to move the sixteen reads into a private instance method, `readFrom(StringBuilder sb)`, placed straight after the field declarations. Inside an instance method the fields are assigned directly, so `hero.` disappears. I also replace the plain import of `StringUtil` with static imports of `readInt`, `readString` and `readByte`. Each line then reads as `heroId = readInt(sb);`. `parse` shrinks to creating the object, calling `hero.readFrom(new StringBuilder(str))` and returning it. The comment about the discarded field moves with the read it explains. The header comment changes to say that `parse` delegates to `readFrom` and that the field declarations mirror the same order.

The code suggests another route: move the reads into a private constructor and make every field `final`. The compiler would then check that each field is assigned exactly once. I am deliberately not doing that. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That computation includes field modifiers such as `final` and the non-private constructors. Making the fields final, or replacing the implicit public no-argument constructor with a private one, would change the derived id. Any previously serialized `HeroDetail` would then fail to load. For the same reason I leave the `final` on the getters alone, even though it is redundant in a final class. Method modifiers also feed the derived id.

The new method is private, and private methods are left out of that computation. Static imports do not change the compiled class at all. The field list, the getters and the signature of `parse` stay as they are. The serialized form and everything callers compile against therefore stay put. Callers keep using `getName`, `getImage`, `getQuality`, `getValue`, `getDescription` and the rest, and get the same values.

Behaviour stays identical because the calls stay identical. The same three `StringUtil` methods run on the same builder, in the same order, with the same single discarded `readString` between `level` and `rarity`. Whatever `StringUtil` does with a short or malformed record, such as throwing or returning a default, still happens at the same point and surfaces from `parse` in the same way. The only new frame on the stack is `readFrom`.

Take a record whose first field is 7, whose second is a name, whose sixth is 120 and whose last byte is 1. Under the present lines `getHeroId()` gives 7, `getValue()` gives 120 (score is the sixth read) and `isEnabled()` gives true. Under the new lines `readFrom` performs the same sixth read into `score` and the same final `readByte` into `enabledFlag`, so the results are again 7, 120 and true. If that last byte is 2 instead, both versions report `isEnabled()` as false, since only exactly 1 counts as enabled.

I need to check for name clashes before relying on the static imports. The class defines nothing called `readInt`, `readString` or `readByte`, so the unqualified calls resolve to `StringUtil`'s static methods. Those methods are already called statically through the class name, so importing them statically is valid. After the change nothing in the file refers to `StringUtil` by name, so the plain import can go rather than sit unused.

Indentation follows the method style of the file, with tabs, even though the field block above uses spaces. The stray space-indented line at the end of the old `parse` body disappears along with the rest of the body. I am not re-indenting the field declarations, because that is unrelated to this change.

A test should pin down the order. Parse one fully populated record with a distinct value in every slot, including the discarded one, and assert each getter against its slot. That test should pass unchanged before and after. Asserting that the discarded slot's value appears in no getter guards the alignment comment. A second record with a final byte other than 1 should pin down `isEnabled()` returning false.

The remaining risk is that someone later edits the field list without touching `readFrom`, or the other way round. Putting the two lists side by side and saying so in both the header and the method comment is the most I can do while keeping the serialized shape fixed.

@@ -1,10 +1,13 @@
 /*
- * Static hero record parsed from a delimited string. parse reads each field from one StringBuilder
- * through StringUtil in a fixed order, so that order must match the record layout.
+ * Static hero record parsed from a delimited string. parse hands one StringBuilder to readFrom,
+ * which reads each field through StringUtil in a fixed order. That order, mirrored by the field
+ * declarations, must match the record layout.
  */
 package com.branelia.kingdoms.battle;
 
-import com.branelia.kingdoms.rewards.StringUtil;
+import static com.branelia.kingdoms.rewards.StringUtil.readByte;
+import static com.branelia.kingdoms.rewards.StringUtil.readInt;
+import static com.branelia.kingdoms.rewards.StringUtil.readString;
 
 import java.io.Serializable;
 
@@ -24,6 +27,31 @@
     private int level;
     private byte rarity;
     private byte enabledFlag;
+
+	/**
+	 * Fills the fields from one record, reading them in the order the record lays them out.
+	 * The fields above are declared in that same order, so keep the two in step.
+	 */
+	private void readFrom(StringBuilder sb) {
+		heroId = readInt(sb);
+		name = readString(sb);
+		title = readString(sb);
+		image = readString(sb);
+		quality = readInt(sb);
+		score = readInt(sb);
+		cost = readInt(sb);
+		description = readString(sb);
+		effect = readString(sb);
+		extra = readString(sb);
+		tip = readString(sb);
+		note = readString(sb);
+		level = readInt(sb);
+		// The field between level and rarity is read and discarded so that the later reads stay
+		// aligned.
+		readString(sb);
+		rarity = readByte(sb);
+		enabledFlag = readByte(sb);
+	}
 	
 	public final int getHeroId() {
 		return heroId;
@@ -75,25 +103,7 @@
 	
 	public static HeroDetail parse(String str) {
 		HeroDetail hero = new HeroDetail();
-		StringBuilder sb = new StringBuilder(str);
-		hero.heroId = StringUtil.readInt(sb);
-		hero.name = StringUtil.readString(sb);
-		hero.title = StringUtil.readString(sb);
-		hero.image = StringUtil.readString(sb);
-		hero.quality = StringUtil.readInt(sb);
-		hero.score = StringUtil.readInt(sb);
-		hero.cost = StringUtil.readInt(sb);
-		hero.description = StringUtil.readString(sb);
-		hero.effect = StringUtil.readString(sb);
-		hero.extra = StringUtil.readString(sb);
-		hero.tip = StringUtil.readString(sb);
-		hero.note = StringUtil.readString(sb);
-		hero.level = StringUtil.readInt(sb);
-		// The field between level and rarity is read and discarded so that the later reads stay
-		// aligned.
-		StringUtil.readString(sb);
-		hero.rarity = StringUtil.readByte(sb);
-        hero.enabledFlag = StringUtil.readByte(sb);
+		hero.readFrom(new StringBuilder(str));
 		return hero;
 	}
 }
